The terminal map roster is capped, but when more players qualify than the cap allows, the ones kept are simply whoever comes first in the server's player list. The requesting player can be cut from their own map, and nearby players can be dropped in favour of distant ones. When the roster is trimmed, the requester should always stay and the players nearest to them should be the ones kept.

Today mapRoster streams the server's online players and keeps those in the requester's dimension that are alive and not spectating. It then applies limit(MAX_MAP_PLAYERS) and maps each survivor to a MapMember. Nothing orders the stream before the limit, so truncation follows the player list order. The in-code comment admits that players beyond the cap are left out without notice. It does not say that "left out" can include the requester, or that a player standing next to the requester can lose their slot to one at the far edge of the world. For a map, the people close by matter most, and the requester's own marker is the anchor of the view.

I want to keep the cap and the wire format exactly as they are. MapRoster's encoding, the count check in decode and the PROTOCOL string all stay untouched, because only the choice and order of members change. The fix is to build the MapMember list first and sort it before applying the limit. The comparator puts the requester first, by comparing whether each member's id differs from the requester's UUID, where false sorts before true. It then orders by squared horizontal distance from the requester's x and z. Squared distance is enough for ordering and avoids a square root per player. A small private helper computes it from a MapMember and the origin coordinates. I considered a distance cut-off instead, but that would drop players even when the roster is well under the cap, which changes what small servers see. Sorting only affects which players survive when there are too many, plus the order they arrive in. The file also needs an import of java.util.Comparator.

For edge cases, a requester who is dead or spectating is filtered out before sorting, so they are still not sent, the same as today. Players at identical distances keep their list order, because Stream.sorted is stable for ordered streams. Coordinates in MapMember come from the same accessors as before, so decode-side range checks see the same values. The client probably indexes members by id rather than by position in the list, and the existing map test compares a one-element list, so the new order should not upset it. A test should fill one dimension past MAX_MAP_PLAYERS. It should then assert that the requester is the first member and that the farthest players are the ones missing.

As an example, the requester stands at (0, 0), player A at (1000, 0) joined earlier, and player B at (10, 10) joined later. Today the roster lists them in player-list order, roughly A, requester, B, depending on join order. With the change it is requester, B, A, with squared distances 0, 200 and 1000000. With 600 qualifying players, the current code sends the first 512 in list order, and the requester may be one of the 88 dropped. The new code sends the requester plus the 511 nearest others.

I also update the comment above the stream so that it describes the nearest-first truncation instead of the bare "left out without notice" wording.

@@ -6,6 +6,7 @@
 import com.minefen.scp5ktacz.tablet.state.TerminalSessions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -70,16 +71,29 @@
 
     /** Sends the positions of living, non-spectator players in the same dimension to the requesting player only. */
     public static void mapRoster(ServerPlayer player, long nonce) {
-        // The limit applies after filtering. At most MAX_MAP_PLAYERS qualifying players are sent,
-        // and any beyond that are left out without notice.
+        // The limit applies after filtering. At most MAX_MAP_PLAYERS qualifying players are sent.
+        // The requester comes first, then the rest by horizontal distance from the requester, so
+        // when the cap is hit the farthest players are the ones left out without notice.
+        UUID self = player.m_20148_();
+        double originX = player.m_20185_();
+        double originZ = player.m_20189_();
         List<MapMember> members = player.f_8924_.m_6846_().m_11314_().stream()
                 .filter(online -> online.m_9236_().m_46472_() == player.m_9236_().m_46472_())
                 .filter(online -> !online.m_5833_() && online.m_6084_())
+                .map(online -> new MapMember(online.m_20148_(), online.m_20185_(), online.m_20189_()))
+                .sorted(Comparator.comparing((MapMember member) -> !member.id().equals(self))
+                        .thenComparingDouble(member -> distanceSqr(member, originX, originZ)))
                 .limit(MAX_MAP_PLAYERS)
-                .map(online -> new MapMember(online.m_20148_(), online.m_20185_(), online.m_20189_()))
                 .toList();
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new MapRoster(nonce, player.m_9236_().m_46472_().m_135782_(), members));
+    }
+
+    /** Squared horizontal distance, used only to order roster members. */
+    private static double distanceSqr(MapMember member, double x, double z) {
+        double dx = member.x() - x;
+        double dz = member.z() - z;
+        return dx * dx + dz * dz;
     }
 
     public static void broadcast(ServerPlayer player, State state) {
